When someone opens the comments, a song or a profile from a clip and then comes back, the clip starts again from the very beginning. The fragment itself survives on the back stack, but its view and player are torn down and rebuilt, and the new player always starts at zero. Coming back should continue the clip from where the viewer left it. A page that has since been given a different clip should still start that clip from the beginning. A first visit should behave exactly as it does now.

The player's life is tied to the view. onViewCreated builds a new SimpleExoPlayer and prepares it with both reset flags set to true. onDestroyView releases it. When the user navigates from a clip to its comments, the fragment instance stays on the back stack but its view is destroyed. Coming back runs onViewCreated again, and the fresh player starts at position zero. Nothing records how far the previous player got, so the clip always restarts.

The fragment instance outlives its view, so a plain field on the fragment is enough to carry the position across. I read player.getCurrentPosition() in onDestroyView, before player.release(), because a released player cannot be asked anything. The new player then seeks to that position in onViewCreated, after prepare. I keep prepare's true, true arguments. Seeking after a resetting prepare is the simplest order that is clearly correct. Relying on a seek before prepare plus resetPosition false would depend on subtler player behaviour.

I could save the position in onSaveInstanceState instead. But clip is a plain public field set by whoever shows the page, and it is not restored either. A recreated fragment would have no clip to play, so a saved position would be useless. The field also covers the case that actually happens: back-stack navigation inside the same activity.

The position belongs to one particular clip. clip is public and could be replaced on the same instance before the view is rebuilt. Seeking a different video to the old offset would be wrong. So I also remember the clip's id next to the position, and the seek happens only when clip.id still matches. A clip id of 0 would match an int field's default value, so a separate boolean records whether anything was saved at all. A first visit therefore never seeks, and it behaves exactly as today.

Example: a clip has played for 7,300 ms when the comments are opened. Today, coming back runs prepare on a new player, and playback begins at 0 once onResume sets playWhenReady. With the change, onDestroyView stores 7,300 together with that clip's id. The next onViewCreated finds a matching id and calls seekTo(7300), so the clip continues from 7.3 seconds. If the page had been given clip 42 in place of clip 17 in between, the ids differ, no seek happens, and clip 42 starts at 0. With repeat mode on, getCurrentPosition reports the offset within the current loop, so a clip that has already wrapped resumes at the right point in its timeline, never past its end.

Some nearby text has to change with this. The header comment says each player lives only as long as its view, which stays true, but it should now say that the position outlives the player. The comment above prepare says both flags reset position and state. That is still accurate for the player itself, but it needs to say that a saved position is applied afterwards. The onDestroyView comment should explain why the position is read before release. Pausing and resuming are untouched: onResume and onPause still drive playWhenReady the same way, and the tap listener still toggles it.

Other classes touch only clip, account, openSearch and openUserProfile, apart from the subclass, which overrides onViewCreated. The new fields are private, and no public signature changes. The subclass that extends this fragment calls super.onViewCreated first, so it probably gets the restored position for free, before its own setup runs. That is still worth checking.

A test should pin three things. First, a first onViewCreated leaves the player at position 0. Second, destroying the view after advancing to some position and then recreating it for the same clip puts the new player at that position. Third, recreating the view after assigning a clip with a different id starts at 0 again. It is also worth checking that a clip with id 0 on its first showing does not seek. That case guards the separate flag rather than the id comparison.

@@ -1,7 +1,9 @@
 /*
  * Plays one clip with an ExoPlayer that is built in onViewCreated, started and stopped in onResume
  * and onPause, and released in onDestroyView, so each player lives only as long as its view. The
- * clip must be set before the view is created, because every binding step reads it. Likes and
+ * position it reached outlives it, and the next player seeks back there, so coming back to the
+ * page continues the clip rather than restarting it. The clip must be set before the view is
+ * created, because every binding step reads it. Likes and
  * saves flip the clip's flags, redraw through bind and then send the matching request. The follow,
  * user, hashtag and more listeners call back into openUserProfile and openSearch.
  */
@@ -59,6 +61,14 @@
      * holds because a fragment's view is created before it resumes.
      */
     private SimpleExoPlayer player;
+    /**
+     * Where the last player stood when its view was destroyed, and which clip that was. The next
+     * onViewCreated seeks there only if the clip is still the same one, so a page that is handed a
+     * different clip starts it from the beginning. The flag keeps a first showing from seeking.
+     */
+    private long savedPosition;
+    private int savedClipId;
+    private boolean hasSavedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,15 @@
         playerView.setPlayer(player);
         // 2 is ExoPlayer's repeat-all mode, so the single clip restarts when it ends.
         player.setRepeatMode(2);
-        // Both true flags reset position and state. Playback waits until onResume sets
-        // playWhenReady.
+        // Both true flags reset position and state, so a saved position is applied after. Playback
+        // waits until onResume sets playWhenReady.
         player.prepare(new ProgressiveMediaSource(Uri.parse(clip.video), new DefaultDataSourceFactory(requireContext(), getString(R.string.app_name)),
                 new DefaultExtractorsFactory(), DrmSessionManager.DUMMY, new DefaultLoadErrorHandlingPolicy(), null, 1_048_576, null), true, true);
+        // A page whose view was destroyed earlier, for example while comments or a profile were
+        // shown, picks up where its last player stopped.
+        if (hasSavedPosition && savedClipId == clip.id) {
+            player.seekTo(savedPosition);
+        }
         // A tap pauses or resumes.
         playerView.setOnClickListener(v -> player.setPlayWhenReady(!player.getPlayWhenReady()));
 
@@ -159,7 +174,12 @@
 
     @Override
     public void onDestroyView() {
-        // Released before the superclass call; the next onViewCreated builds a fresh player.
+        // The position is read before release, since a released player no longer reports it.
+        // Released before the superclass call; the next onViewCreated builds a fresh player and
+        // seeks back to this position if the clip is unchanged.
+        savedPosition = player.getCurrentPosition();
+        savedClipId = clip.id;
+        hasSavedPosition = true;
         player.release();
         super.onDestroyView();
     }
